Adding a subscribed option badge in AdSummaryCard is split between the caller and createSubscribedOptionBadge, and a comment has to warn that attaching in both would fail. Simplify this so that one place owns building and attaching a badge, with the same badges displayed.

createSubscribedOptionBadge receives the container, but it inflates the badge with attachToParent set to false, so the container supplies only layout params there. The helper then returns adOptionBadgeBinding.root, and the caller passes that view to addView on the same container. The caller therefore names its container twice, once as the receiver of addView and once as the container argument. A three-line comment is needed to explain why the inflate call must not attach the view as well. The work is a single step that has been cut in two, and the comment guards the seam.

I want the helper to do the whole job. It already holds the container and the label, so inflating with true lets the inflate call attach the badge, and nothing has to be returned. The other way to remove the seam is to keep false and move addView into the helper, but that leaves two calls where one is enough, and the warning about double attachment would still be relevant. Since the helper now adds a view instead of returning one, its name has to say so. It is private, so the rename stays within this class, and layouts that hold an AdSummaryCard are unaffected.

With the labels "Urgent" and "Photo pack", the present code inflates a detached badge, sets its text, and adds it to the container, once per label. The new code attaches each badge during inflation and then sets its text. Both leave two badges in the same order, "Urgent" before "Photo pack", with layout params taken from the container. The only difference is that the text is set just after attachment rather than just before, still within the same call, so no frame is drawn with an unset label.

The requireNotNull check still runs before each label's badge is created, so a null label fails without leaving an empty badge behind. A test should bind two labels to a fresh card and check the container's child count, the order of the texts, and that each badge's parent is the container.

@@ -50,11 +50,9 @@
                 val subscribedOptionPlainTextLabel = requireNotNull(
                     subscribedOptionLabel.toString(resources = resources)
                 )
-                addView(
-                    createSubscribedOptionBadge(
-                        container = this,
-                        optionLabel = subscribedOptionPlainTextLabel
-                    )
+                addSubscribedOptionBadge(
+                    container = this,
+                    optionLabel = subscribedOptionPlainTextLabel
                 )
             }
         }
@@ -82,16 +80,13 @@
         }
     }
 
-    private fun createSubscribedOptionBadge(container: ViewGroup, optionLabel: String): View {
-        // Passing false uses the container only for layout params. The caller then adds the badge;
-        // attaching it here as well would make that addView fail, because the view would already
-        // have a parent.
+    private fun addSubscribedOptionBadge(container: ViewGroup, optionLabel: String) {
+        // Passing true appends the badge to the container, with the container's layout params.
         val adOptionBadgeBinding = AdoptionsIncludeOptionBadgeBinding.inflate(
             LayoutInflater.from(context),
             container,
-            false
+            true
         )
         adOptionBadgeBinding.optionLabelTextView.text = optionLabel
-        return adOptionBadgeBinding.root
     }
 }
